The meta tag scanner is driven by two parallel tables, one holding the character each state expects and one holding its transitions. When the scanner stops on the wrong state or misses a tag, there is no readable way to see what a state means, and no way to confirm that the tables agree with each other. The scanner needs state descriptions and a consistency check on its tables.

The FSM class holds its whole behaviour in the static arrays TOKEN and MFA. The parser probably steps through them by index: it loads a state with setVal from TOKEN[state], MFA[state][0] and MFA[state][1], compares target against the lowercased input character, and follows onMatch or onFail. A value of -1 in the fail column means skip the character and stay in the state, and -1 in the match column means a tag was found. This is compact but opaque. When a page's charset is not picked up, all a maintainer has is a bare integer state. Translating it means counting entries in TOKEN, whose whitespace entries print as invisible characters and whose DATA entry is a NUL. The two arrays are also kept in step only by hand, so one added or dropped row would shift every later state without any error.

I want two static helpers that live next to the tables they describe. describeState takes a state number and returns a single line giving the expected character in readable form, with BLANK, NL, TAB, carriage return and DATA spelled out by name, followed by onMatch, onFail and attrType as numbers. checkTables confirms that TOKEN and MFA have the same length and that every non-negative transition lands inside the table. It returns null when all is well, and otherwise a message that uses describeState to name the offending row. I could have put the description on the instance that setVal fills, but the parser reuses one instance and resets it on every character, and that would look like a stock toString. A static lookup by state number matches how the tables are indexed.

checkTables does not throw or print. The file does no logging of its own and has no error handling style to follow, so returning a message lets the caller or a test decide what to do with it. Nothing runs it automatically, and the parser's behaviour is unchanged. checkTables treats -1 as legal in either column, because FOUND, REPEAT and DONTCARE all share that value. Any other negative number, or any number at or above MFA.length, is reported as a missing state. describeState guards its own index, so out-of-range input cannot throw ArrayIndexOutOfBoundsException.

Two examples. describeState(-5) returns "state -5 (out of range)" and does not fail. describeState(49) returns "state 49 expects 't', onMatch=…" with the numeric values of EQUALS, SKIPTOKEN and CONTENT_ATTR from its row. There is one ordering detail: DATA is tested before the other characters, so a NUL entry always reads as DATA and never as a raw control character.

A test should require checkTables() to return null for the shipped tables. It should also check that describeState names the whitespace states by their symbolic characters, and that a state past the end of the tables is reported rather than thrown. None of the existing public members change, so setVal, getCharSet and the table fields still give callers exactly what they get today.

@@ -45,6 +45,26 @@
         this.onMatch = onM;
         this.onFail = onF;
         this.attrType = aType;
+    }
+
+    // Describes a state of the meta tag FSM for diagnostics: the
+    // character it expects and where a match or a failure leads.
+    public static String describeState(int state) {
+        if (state < 0 || state >= TOKEN.length || state >= MFA.length)
+            return "state " + state + " (out of range)";
+        return "state " + state + " expects " + describeChar(TOKEN[state])
+            + ", onMatch=" + MFA[state][0]
+            + ", onFail=" + MFA[state][1]
+            + ", attrType=" + MFA[state][2];
+    }
+
+    private static String describeChar(char c) {
+        if (c == DATA) return "DATA";
+        if (c == BLANK) return "BLANK";
+        if (c == NL) return "NL";
+        if (c == TAB) return "TAB";
+        if (c == '\r') return "CR";
+        return "'" + c + "'";
     }
 
     //
@@ -159,4 +179,22 @@
         { EQUALS, SKIPTOKEN, CONTENT_ATTR }         // 49
     };
 
+    // Checks that TOKEN and MFA describe the same states and that every
+    // transition leads to an existing state (-1 is FOUND/REPEAT/DONTCARE).
+    // Returns null if the tables are consistent, else the first problem.
+    public static String checkTables() {
+        if (TOKEN.length != MFA.length)
+            return "TOKEN has " + TOKEN.length + " states but MFA has "
+                + MFA.length;
+        for (int i = 0; i < MFA.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                int next = MFA[i][j];
+                if (next != -1 && (next < 0 || next >= MFA.length))
+                    return describeState(i)
+                        + ": transition to missing state " + next;
+            }
+        }
+        return null;
+    }
+
 }
